The query object for image condition records can only carry one exact value for the registration date, the update date, the creation time and the modification time. A user who wants the conditions registered in March, or changed since last Monday, has no way to say so.

Let a query carry an optional earliest and latest value for each of these four, named after the existing field with Start and End appended. Both ends are inclusive, and an end left null is open. Strings are trimmed as elsewhere. Queries sent today must behave exactly as before.

This class is a carrier: it extends PageQuery and holds the filter values somebody wants applied to image condition records. Its header says it adds only accessors, so whatever cannot be set here cannot be asked for through it. The question is therefore which reasonable filters have no place to live, and the date and time fields are the clearest case.

Four members deal with when something happened: inputDate and updDate, both String, and createTime and updateTime, both java.util.Date. Each is one field with one value, and there is nothing beside them for a span. For a contract number or an operation type one value is a natural filter. For a moment in time it rarely is.

The gap is worst for the two Date fields. A java.util.Date has millisecond precision, so a caller who sets createTime to 2021-03-05 09:30:00.000 can at best name records created at that very instant. Nobody searching audit data knows that instant beforehand. The String dates are a little better, since one value can probably name a whole day, but a month still takes one query per day, and the paging inherited from PageQuery then no longer covers the result as a whole.

I want a lower and an upper bound next to each of the four fields: inputDateStart and inputDateEnd, and the same pattern for updDate, createTime and updateTime. Plain properties fit how the class is already used. Whatever fills the existing fields by name, probably request binding, can fill these in the same way, and whatever reads them through getters can read these too.

One alternative is to reinterpret the existing fields, for example treating createTime as "from this moment on". That would change the meaning of queries that are valid today, so I rule it out. Another is to pack two values into the String dates with a separator. That cannot work for the Date fields, and it would leave the reader of the value to parse it. A small range type holding two ends would be tidier in the abstract, but it needs another class and nested parameter names, while everything in this object is flat. Eight flat properties are longer but match what is there.

I also considered covering only createTime and updateTime, where a single value is least useful. But registration and update dates are the business-facing ones, and a user is at least as likely to ask for a registration period. Since updDate and updateTime are separate fields here, each needs its own pair; letting one range serve both would assume they always agree, and nothing in the class guarantees that.

The types follow the field each bound belongs to. Bounds for inputDate and updDate are Strings, and the header states the rule for Strings: trim, and keep null as null. So an inputDateStart of " 2021-03-01 " has to come back as "2021-03-01", and a null has to come back as null. Today there is no such property, so that request has nowhere to go: depending on how the binder is set up, the name is probably either dropped or refused. Bounds for the time fields are Dates and are stored as handed over, like the existing ones.

An open end is expressed by null. With updateTimeStart set to a given Monday at midnight and updateTimeEnd left null, the object says "from that Monday on"; with both null it says nothing about a range, which is the state of every query built today. The updateTime getter already notes that it may return null when nothing was set, so null as "not given" is a reading this class already uses. A blank String bound becomes the empty string after trimming, not null, so the consumer should treat empty as absent too.

Inclusive ends need spelling out because of the Date upper bound. If a caller sets createTimeEnd to 2021-03-31 00:00:00.000 meaning "through the end of March", a record created at 10:00 that day lies after the bound and is left out. I could push the value to the end of its day inside the setter, but then a caller who really means midnight could not say so, and the getter would return something other than what was set. I prefer to keep the value and put a comment at that setter saying that a whole day needs its last instant.

The String bounds have a different trap. They are never parsed here, and the comparison will probably be made on text. That works for a fixed-width form such as 2021-03-15, where text order equals date order. It goes wrong for 2021-3-1, which sorts after 2021-03-15 because the character 3 is greater than 0. Validating the format would impose a rule this class does not impose elsewhere, so I will note next to the setter that the bounds should use the format of the stored dates.

I will not check that the start lies before the end. Setters run in no guaranteed order, so a check in either one would see a half-filled object, and swapping values silently would hide a mistake. A reversed pair simply describes an empty span. The class comment should say that the order is not checked, so nobody relies on it.

The limit of this work is that the object only transports the bounds. The statement that selects the records has to turn them into conditions, and I expect that lives in a mapper that still has to be checked and extended; until then a bound that is set probably has no effect on the result. It is also worth confirming that PageQuery does not already declare any of these eight names with another meaning. Neither point alters existing queries, because the current fields, their types and their getters stay as they are.

The header comment needs attention as well. It speaks of "the two Date fields", which stops being true once there are six, and it should mention that the date and time fields come with bounds. The class comment is the right place for the contract itself: inclusive at both ends, null for open, order not checked. It belongs ahead of the tags, so that it reads as the description and not as a continuation of the last tag.

A test can stay small. It should pin that a padded String bound comes back trimmed and a null one stays null, that a Date bound comes back as the same object, and that a fresh instance returns null for all eight. The most valuable case sets each start and end to a distinct value and reads all of them back together with the four single-value fields, since the likeliest mistake among so many similar accessors is one that writes or reads its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values for a paged query on image condition records linked to a contract:
  * condition text, detail, an agreed-condition flag, an operation type, and audit fields for who
- * registered and last updated the record and when. It extends PageQuery and adds only accessors.
- * String setters trim and keep null as null; the two Date fields are stored without change.
+ * registered and last updated the record and when. Each of the four date and time fields also has an
+ * optional lower and upper bound, so that a span can be asked for as well as a single value. It
+ * extends PageQuery and adds only accessors; applying the bounds is left to the query itself.
+ * String setters trim and keep null as null; the Date fields are stored without change.
  */
 package cn.com.torlario.yusp.vo;
 
@@ -11,6 +13,10 @@
 import java.util.Date;
 
 /**
+ * 登记日期、更新日期、创建时间、修改时间除单个值外，还可按区间查询：
+ * 以Start结尾的字段为起始值（含），以End结尾的字段为截止值（含），为null表示该端不限。
+ * 此处不校验起始值与截止值的先后顺序。
+ *
  * @类名称: ImgCondDetailsQueryVo
  * @类描述: IMG_COND_DETAILS数据实体类
  */
@@ -43,6 +49,12 @@
     /** 登记日期 **/
     private String inputDate;
 
+    /** 登记日期起始值（含） **/
+    private String inputDateStart;
+
+    /** 登记日期截止值（含） **/
+    private String inputDateEnd;
+
     /** 更新人 **/
     private String updId;
 
@@ -52,11 +64,29 @@
     /** 更新日期 **/
     private String updDate;
 
+    /** 更新日期起始值（含） **/
+    private String updDateStart;
+
+    /** 更新日期截止值（含） **/
+    private String updDateEnd;
+
     /** 创建时间 **/
     private java.util.Date createTime;
 
+    /** 创建时间起始值（含） **/
+    private java.util.Date createTimeStart;
+
+    /** 创建时间截止值（含） **/
+    private java.util.Date createTimeEnd;
+
     /** 修改时间 **/
     private java.util.Date updateTime;
+
+    /** 修改时间起始值（含） **/
+    private java.util.Date updateTimeStart;
+
+    /** 修改时间截止值（含） **/
+    private java.util.Date updateTimeEnd;
 
     /**
      * @param pkId
@@ -192,6 +222,37 @@
     }
 
     /**
+     * @param inputDateStart 登记日期起始值（含），null表示不限
+     */
+    public void setInputDateStart(String inputDateStart) {
+        // The bound is not parsed. It should have the same format as the stored dates, because
+        // "2021-3-1" sorts after "2021-03-15" when compared as text.
+        this.inputDateStart = inputDateStart == null ? null : inputDateStart.trim();
+    }
+
+    /**
+     * @return InputDateStart
+     */
+    public String getInputDateStart() {
+        return this.inputDateStart;
+    }
+
+    /**
+     * @param inputDateEnd 登记日期截止值（含），null表示不限
+     */
+    public void setInputDateEnd(String inputDateEnd) {
+        // Not compared with inputDateStart; a reversed pair is kept as given.
+        this.inputDateEnd = inputDateEnd == null ? null : inputDateEnd.trim();
+    }
+
+    /**
+     * @return InputDateEnd
+     */
+    public String getInputDateEnd() {
+        return this.inputDateEnd;
+    }
+
+    /**
      * @param updId
      */
     public void setUpdId(String updId) {
@@ -236,6 +297,36 @@
     }
 
     /**
+     * @param updDateStart 更新日期起始值（含），null表示不限
+     */
+    public void setUpdDateStart(String updDateStart) {
+        // Bounds updDate only; a span on updateTime has its own pair of fields. As with
+        // inputDateStart, the format should be that of the stored dates.
+        this.updDateStart = updDateStart == null ? null : updDateStart.trim();
+    }
+
+    /**
+     * @return UpdDateStart
+     */
+    public String getUpdDateStart() {
+        return this.updDateStart;
+    }
+
+    /**
+     * @param updDateEnd 更新日期截止值（含），null表示不限
+     */
+    public void setUpdDateEnd(String updDateEnd) {
+        this.updDateEnd = updDateEnd == null ? null : updDateEnd.trim();
+    }
+
+    /**
+     * @return UpdDateEnd
+     */
+    public String getUpdDateEnd() {
+        return this.updDateEnd;
+    }
+
+    /**
      * @param createTime
      */
     public void setCreateTime(java.util.Date createTime) {
@@ -252,6 +343,36 @@
     }
 
     /**
+     * @param createTimeStart 创建时间起始值（含），null表示不限
+     */
+    public void setCreateTimeStart(java.util.Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * @return CreateTimeStart
+     */
+    public java.util.Date getCreateTimeStart() {
+        return this.createTimeStart;
+    }
+
+    /**
+     * @param createTimeEnd 创建时间截止值（含），null表示不限
+     */
+    public void setCreateTimeEnd(java.util.Date createTimeEnd) {
+        // The value is an exact moment and is not moved to the end of its day. To take in a whole
+        // day, pass the last instant of that day, not its midnight.
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * @return CreateTimeEnd
+     */
+    public java.util.Date getCreateTimeEnd() {
+        return this.createTimeEnd;
+    }
+
+    /**
      * @param updateTime
      */
     public void setUpdateTime(java.util.Date updateTime) {
@@ -266,5 +387,34 @@
         return this.updateTime;
     }
 
+    /**
+     * @param updateTimeStart 修改时间起始值（含），null表示不限
+     */
+    public void setUpdateTimeStart(java.util.Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    /**
+     * @return UpdateTimeStart
+     */
+    public java.util.Date getUpdateTimeStart() {
+        return this.updateTimeStart;
+    }
+
+    /**
+     * @param updateTimeEnd 修改时间截止值（含），null表示不限
+     */
+    public void setUpdateTimeEnd(java.util.Date updateTimeEnd) {
+        // An exact moment, as with createTimeEnd.
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * @return UpdateTimeEnd
+     */
+    public java.util.Date getUpdateTimeEnd() {
+        return this.updateTimeEnd;
+    }
+
 
 }
